Some syz jump links lead nowhere without a word. An unknown syzType does nothing, and so does a start-app link whose app is not installed. Customer chat and the version dialog also do nothing when no Activity is at hand. Banners, task entries and records all send server-provided links through here, so an older app build or a device without the target app just ignores the tap. Operators should be able to give a syz link a `fallbackUrl` query parameter (URL-encoded) that is opened instead when the link cannot be carried out. Self-referencing fallback chains must not loop forever.

Today the syz branch of jumpByUrl parses syzType, runs one switch case and then always clears jumpUrl and returns syzType. Several cases can finish without navigating anywhere. The default branch is just `break`. The SYZ_TYPE_CHAT and SYZ_TYPE_UPDATE_VERSION cases only act when the Context is an Activity. SZY_TYPE_START_APP only starts the app when packageName is non-empty and CommonUtils.isAppInstalled says yes. In all of these the caller gets back the syzType as if the jump happened, and the user sees nothing.

This matters because the links are not written into the app; they come from server data. Banners, task hall entries, join records and one-yuan task items all pass their path URLs straight to jumpByUrl. When the server adds a new syzType, every installed build that predates it lands in the default branch and silently swallows the tap. A start-app link for an app the user lacks behaves the same way. There is no way for whoever authors the link to say what should happen instead.

The shape I want is a `fallbackUrl` query parameter on the syz link. It is consulted only when the chosen case could not be carried out. Links without it behave exactly as today, including the returned syzType and the clearing of jumpUrl. The parameter is read with uri.getQueryParameter, which returns the value decoded. So a fallback that carries its own query string has to be URL-encoded inside the outer link. I mention that in a comment and in the header so link authors are not surprised.

The fallback should go through the same routing as any other link, not through a separate, smaller path. That way it may be a web link, with isLogin, browseType, auth and IMEI handling applied exactly as they are now. It may also be another syz link, for example an unknown new type falling back to the hall screen. Calling jumpByUrl recursively gives all of that for free. It also means the nested call owns jumpUrl. It stores the fallback link first and clears it only on dispatch. So if the fallback is an isLogin=1 web link and the user is logged out, jumpUrl keeps the fallback for a later replay through jumpByUrl(context). That is the right link to replay, since the original could not be carried out anyway. For the same reason the outer call must return the nested result directly rather than clear jumpUrl afterwards; clearing it would break the login replay.

Recursion needs a bound. A link whose fallback points back at itself, or two links pointing at each other, would otherwise recurse until the stack overflows. The existing catch is for Exception, so a StackOverflowError would not even be caught. I add a private overload that carries a fallbackDepth and a MAX_FALLBACK_DEPTH constant of 3. The public two-argument jumpByUrl delegates with depth 0, so its signature and every existing caller stay as they are. jumpByIntent and jumpByUrl(context) already go through the public method and need no change. A fallback is followed only while fallbackDepth is below the limit. With depth 0 at the top, three fallbacks can be followed and the fourth is ignored. Past the limit the code falls through to the old ending: clear jumpUrl and return syzType.

To know whether a case was carried out, I introduce a local `handled` flag that starts true. The four spots that can do nothing set it to false. These are the default branch, the Activity check in SYZ_TYPE_CHAT and in SYZ_TYPE_UPDATE_VERSION (each gets an else), and the start-app condition. I considered deriving "not handled" from syzType alone, for example by keeping a list of known types, much as isNeedLogin does. That would not catch the start-app and non-Activity cases, which are known types that still fail. It would also add a third list to keep in sync with the switch. A flag set right where the failure is decided is more precise and stays local.

I deliberately do not mark other cases as unhandled. Examples are a task detail link without taskId or a BaoQu game link without gameid. Those pass their values on to other classes, which probably deal with missing values in their own way, and I cannot tell from here whether they fail. Guessing would change behaviour for links that work today.

The login gate stays where it is, before the switch. A logged-out user following a login-requiring syz link still goes to login with a return of 10000 and the original link kept in jumpUrl. The fallback is only looked at after the case runs. That matches what a fallback means: the link was valid but could not be carried out on this device. It also keeps isNeedLogin and getSyzTypeByUrl untouched. They still read only syzType from the outer link, which is what OneYuanTaskActivity relies on when it checks a type before jumping.

The return value changes only when a fallback is actually followed: the caller then gets the fallback's result. That is 10000 for a handled web link, -1 for a rejected one, or the nested syzType. TaskUtils stores jumpResult, so callers that compare against a specific syzType will see the fallback's code in that case. That seems the honest answer, because the fallback is what actually ran. Without fallbackUrl nothing a caller sees differs.

One example: a link with syzType set to the value of SZY_TYPE_START_APP, a packageName that is not installed, and a fallbackUrl that is an encoded syz link with the SYZ_TYPE_WANG_MENG_HALL value. Under the present lines nothing opens, jumpUrl becomes null and the start-app value is returned. Under the new lines handled becomes false and the fallback is parsed. ActAdvertList.gotoActivity runs in the nested call, which clears jumpUrl and returns the SYZ_TYPE_WANG_MENG_HALL value. The outer call passes that value on.

A second example: a link with a syzType no case matches, whose fallbackUrl is the same link encoded. Today it does nothing and returns that syzType. With the change it follows itself at depths 1, 2 and 3. At depth 3 the check `fallbackDepth < MAX_FALLBACK_DEPTH` fails, so the innermost call clears jumpUrl and returns the unknown syzType, and each outer call returns that value. EventUtils.onEvent fires once per level with the clickEvent of that level's link, or null when absent, as the present code already does for every call.

Exceptions keep their current treatment at each level. The nested call catches its own and returns -1, leaving jumpUrl set to the fallback, and the outer call passes that -1 on. A fallback that is neither http(s) nor syz gets the existing "跳转链接错误" toast and -1 from the nested call.

Comments that become false need updating. These are the header, the field doc for jumpUrl (it may now hold the fallback), the return code summary, the default-branch note, the Activity and start-app notes, and the remark that every syz link reaches the final clearing. A test should pin down four things. Links without fallbackUrl keep returning their syzType for all four unhandled spots. A handled case ignores a fallbackUrl even if one is present. A fallback to a web link with isLogin=1 while logged out returns -1 and leaves jumpUrl equal to the fallback. A self-referencing chain stops after three levels and returns the original syzType.

@@ -5,7 +5,9 @@
  * jumpByUrl both lead into jumpByUrl(Context, String). That method stores the link in the static
  * jumpUrl before any check, so a link that stops at the login screen stays there and can be
  * replayed later with jumpByUrl(context). isNeedLogin and getSyzTypeByUrl read the same syzType
- * parameter without navigating.
+ * parameter without navigating. A syz link whose type cannot be carried out here (an unknown
+ * syzType, an app that is not installed, or a screen that needs an Activity when only another
+ * Context is given) may name a URL-encoded fallbackUrl query parameter, which is jumped to instead.
  */
 package com.melvilia.zuan.utils;
 
@@ -49,11 +51,18 @@
 public class PageJumpUtils implements PageJumpConstants {
 
     /**
-     * Last link passed to jumpByUrl(Context, String). It is set to null only after a web or syz
-     * jump is dispatched, so it still holds links that were sent to login, were rejected or threw
-     * an exception.
+     * Last link being jumped to: the one passed to jumpByUrl(Context, String), or the fallbackUrl
+     * it moved on to. It is set to null only after a web or syz jump is dispatched, so it still
+     * holds links that were sent to login, were rejected or threw an exception.
      */
     public static String jumpUrl = null;
+
+    /**
+     * How many fallbackUrl links may be followed in a row. A fallback that is itself a syz link
+     * with its own fallback is followed too, but a chain of links pointing back at each other
+     * stops here instead of recursing without end.
+     */
+    private static final int MAX_FALLBACK_DEPTH = 3;
 
     /**
      * 跳转页面
@@ -80,14 +89,22 @@
      * 通过链接跳转
      */
     public static int jumpByUrl(Context context, String url) {
+        return jumpByUrl(context, url, 0);
+    }
+
+    /**
+     * 通过链接跳转，fallbackDepth为已经跟随的fallbackUrl层数
+     */
+    private static int jumpByUrl(Context context, String url, int fallbackDepth) {
         // Stored before any check so that a login redirect below leaves the link in place for a
-        // later jumpByUrl(context) call.
+        // later jumpByUrl(context) call. When a fallbackUrl is followed, it replaces the link
+        // that could not be carried out.
         jumpUrl = url;
 
         if (TextUtils.isEmpty(url)) {
             // Return codes: -1 for an empty, rejected or login-blocked web link or a thrown
-            // exception, 10000 for a handled web link or a syz link sent to login, otherwise the
-            // parsed syzType.
+            // exception, 10000 for a handled web link or a syz link sent to login, the result of
+            // the fallbackUrl jump when a syz link falls back, otherwise the parsed syzType.
             return -1;
         }
 
@@ -157,9 +174,11 @@
                 return 10000;
             }
 
-            // An unmatched value falls to the default branch, does nothing and is still returned
-            // as the result.
+            // An unmatched value falls to the default branch and does nothing; like the other
+            // cases that cannot be carried out, it clears handled so that a fallbackUrl can take
+            // over. Without a fallback the syzType is still returned as the result.
             int syzType = StringUtils.praseToInt(uri.getQueryParameter("syzType"));
+            boolean handled = true;
             switch (syzType) {
                 case SYZ_TYPE_MAIN:
                     // The tabPosition and taskTab query values are passed straight through to
@@ -213,9 +232,12 @@
 
                 case SYZ_TYPE_CHAT:
                     // Customer chat and the version dialog need an Activity; with any other
-                    // Context these cases do nothing but still return their syzType.
+                    // Context these cases count as not handled and use the fallbackUrl if given,
+                    // otherwise they do nothing but still return their syzType.
                     if (context instanceof Activity) {
                         HuanXinUtil.startKeFu((Activity) context);
+                    } else {
+                        handled = false;
                     }
                     break;
 
@@ -230,15 +252,20 @@
                 case SYZ_TYPE_UPDATE_VERSION:
                     if (context instanceof Activity) {
                         DownloadService.checkAppVersionTwoBtnDialog((Activity) context);
+                    } else {
+                        handled = false;
                     }
                     break;
 
                 case SZY_TYPE_START_APP:
                     String packageName = uri.getQueryParameter("packageName");
                     // The named app is started only when a package name is given and that package
-                    // is installed; otherwise the case does nothing.
+                    // is installed; otherwise the case is not handled and the fallbackUrl, if any,
+                    // is used instead.
                     if (!TextUtils.isEmpty(packageName) && CommonUtils.isAppInstalled(context, packageName)) {
                         CommonUtils.startApp(context, packageName);
+                    } else {
+                        handled = false;
                     }
                     break;
 
@@ -276,11 +303,23 @@
                     break;
 
                 default:
-                    break;
-            }
-
-            // Every syz link reaches here, even when its case did nothing, so jumpUrl is cleared
-            // for each dispatched type.
+                    handled = false;
+                    break;
+            }
+
+            if (!handled) {
+                // The fallbackUrl value arrives decoded, so a link carrying its own query must be
+                // URL-encoded inside the syz link. It goes through the same routing, which keeps
+                // the login checks, jumpUrl and the return code for that link; past
+                // MAX_FALLBACK_DEPTH the fallback is ignored.
+                String fallbackUrl = uri.getQueryParameter("fallbackUrl");
+                if (!TextUtils.isEmpty(fallbackUrl) && fallbackDepth < MAX_FALLBACK_DEPTH) {
+                    return jumpByUrl(context, fallbackUrl, fallbackDepth + 1);
+                }
+            }
+
+            // Every syz link without a usable fallback reaches here, even when its case did
+            // nothing, so jumpUrl is cleared for each dispatched type.
             jumpUrl = null;
             return syzType;
         } catch (Exception e) {
